Local playback is cut off when the only screen on display is recreated for a configuration change, such as a new language or display size. The app never leaves the foreground, yet the moment between the old screen stopping and its replacement starting is treated as going to the background. Playback should carry on through such a recreation. Really leaving the app must still stop it at once, with the existing Xiapu screen exception kept. If the recreated screen never comes up, playback must still stop within a few seconds, not run on unseen.

The callback keeps a count that goes up in onActivityStarted and down in onActivityStopped. When the count is zero after a stop, and XiapuScreenUtils.hasXiapuInterestRatesScreen() is false, LocalPlayer.stop() runs immediately. The comment above the counter explains why this is sound for navigation: Android starts the next activity before it stops the previous one, so going from A to B reads 1, 2, 1. The whole scheme rests on that ordering.

A configuration change breaks that ordering. When Android recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count reads 1, 0, 1. The zero in the middle looks exactly like the user leaving, so the player is stopped, and nothing in onActivityStarted brings it back. On a television the trigger could be a changed display mode, a language switch or a keyboard being attached. Whether a given activity is recreated for these depends on what its manifest entry says it handles itself, which still has to be checked per activity.

The platform already tells the two cases apart. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation, and the stop callback receives that very instance. So at the moment the count reaches zero I can ask the activity why it is stopping. That is better than guessing from timing alone, and it lets an ordinary stop keep its present path with no delay.

The shortest version would simply skip the stop when the flag is set. I don't want that on its own, because it trusts that a replacement always starts. If it did not, the count would sit at zero, no further stop callback would come, and the audio would play on with no screen. So I hold the stop back rather than drop it: a task is posted for two seconds later, and any activity start removes it. The opposite extreme, delaying every stop, would also cover recreation, but audio would then linger for two seconds each time someone leaves the app, which is a worse trade for a case the flag identifies exactly.

Take one activity that is playing and gets recreated. Today the count goes from 1 to 0, the condition holds and LocalPlayer.stop() runs; the new instance then raises the count to 1 in silence. With the change, the count reaches 0, the flag is true, and the delayed task is posted instead. The new instance raises the count to 1 and removes the task, so the player is never touched. Now take the same activity when the user presses Home: the count goes from 1 to 0, the flag is false, and the stop happens in the same callback as it does now.

The delayed task must not act on stale facts. It goes through the same check as the immediate path, so it looks at the count and at the Xiapu screen when it fires, not when it was posted. If that screen has appeared in the meantime, playback is left alone, just as it would be on an ordinary stop. Using one shared method also keeps the two paths from drifting apart. If the user leaves right after a recreation, the new instance's start has already cleared the pending task, and its own stop is an ordinary one that acts at once.

Lifecycle callbacks arrive on the main thread, so the counter needs no locking as long as the delayed task runs there too. I bind the Handler explicitly to the main looper, because the startup task may well run on a worker thread, where a Handler without a looper argument would fail or attach to the wrong one. Two seconds is a judgement: long enough for a slow box to bring the replacement up, short enough that the fallback is not a nuisance. Recreation probably runs as one piece of main-thread work anyway, so a heavy onCreate would delay the task along with itself.

Nothing changes for callers. CustomApplication adds this task through its no-argument constructor, and that stays available. The comments do need care, though: the description at the top says the player stops when the count returns to zero, and the counter comment speaks only of switching and leaving. Both should mention recreation.

A test should drive the callbacks with a controllable main looper. Start, then stop with the changing flag set, then start again, and advance past two seconds: no stop. The same sequence without the second start should give exactly one stop once the delay has passed. A stop with the flag clear should reach the player before any time passes, and the A to B sequence should never reach it.

@@ -2,6 +2,9 @@
  * Stops LocalPlayer when the app leaves the foreground. run registers a lifecycle callback only
  * when DeviceUtils.isEnabled() is true. That callback counts started activities and calls
  * LocalPlayer.stop when the count drops back to zero, unless XiapuScreenUtils reports its screen.
+ * When the count reaches zero because the last activity is being recreated for a configuration
+ * change, the stop is held back for RELAUNCH_GRACE_MS and dropped if an activity starts before
+ * that time is over.
  * CoreInitializer is listed as a dependency because AppInstance.get() must already return the
  * Application.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalor.app.smarttv.utils.DeviceUtils;
 import com.jaltalor.app.smarttv.utils.XiapuScreenUtils;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class ActivityLifecycleInitializer extends InitTask {
+    // Time a recreated activity has to start again before playback is stopped after all.
+    private static final long RELAUNCH_GRACE_MS = 2000L;
+
     @Override
     public void run() {
         if (!DeviceUtils.isEnabled()) {
@@ -40,8 +48,27 @@
         AppInstance.get().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts activities between onStart and onStop; Android starts the next activity
             // before stopping the previous one, so switching A to B goes 1, 2, 1 and never reaches
-            // zero, while leaving B goes 1 to 0.
+            // zero, while leaving B goes 1 to 0. Recreating the only started activity is the
+            // exception: the old instance stops before the new one starts, so it goes 1, 0, 1.
             private int count = 0;
+
+            // Lifecycle callbacks arrive on the main thread, so the delayed stop runs there too
+            // and count needs no locking.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable delayedStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopIfInBackground();
+                }
+            };
+
+            private void stopIfInBackground() {
+                if (count == 0 && !XiapuScreenUtils.hasXiapuInterestRatesScreen()) {
+                    //应用退到后台时停止播放
+                    LocalPlayer.stop();
+                }
+            }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,14 +77,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                // The app is on screen again, so a stop held back for a recreation is obsolete.
+                handler.removeCallbacks(delayedStop);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-                if (count == 0 && !XiapuScreenUtils.hasXiapuInterestRatesScreen()) {
-                    //应用退到后台时停止播放
-                    LocalPlayer.stop();
+                if (count == 0 && activity.isChangingConfigurations()) {
+                    // A new instance should start right away. Only postpone the stop, so that
+                    // playback does not go on unseen if that instance never comes up.
+                    handler.postDelayed(delayedStop, RELAUNCH_GRACE_MS);
+                } else {
+                    stopIfInBackground();
                 }
             }
 
